The Home tab tests cover the failure paths only partly. The failed-load test checks a single retry, and only after the server is back, so nobody verifies what happens when a retry fails again. The pull-to-refresh test checks that the old feed disappears after a failed refresh. It never checks that the error state appears or goes away. A successful refresh with the server running is not covered at all.

The failed-load setup and the feed's expected texts are written inline, so each new failure case would have to copy them. Cover these cases, and keep the existing checks as strict as they are.

The test class drives the Home tab through a real program start and reads it only through what the screen shows. The failure handling is tested in two places. The first is failedLoadShowsTheErrorStateAndRetryLoadsTheFeed. It drops the repository's static cache with forgetCached, starts the program inside AppStart.whileServerDown, and waits until ShadowToast.getTextOfLatestToast() is no longer null. After that it checks the error layout, clicks the retry child of that layout, and waits for the feed. The second is pullToRefreshReloadsTheFeed. It loads the feed, clears the cache, and pulls while the server is down. It then asserts only that "Chickpea Curry" is gone before pulling again with the server up.

The gaps follow from those lines. The retry is only ever clicked with the server running, so a retry that fails again is never exercised. That second failure is the one that could leave the screen blank, leave the retry dead, or stack a second error layout, and nothing pins it down. In the pull-to-refresh test, "the feed is gone" is a weak outcome. A blank screen would pass it just as well as a proper error state. Nothing checks that the error title shows after the failed refresh, or that it hides again when the next pull succeeds. Finally, no test pulls on a loaded feed while the server is up, which is the ordinary case a user hits most often.

There is also an awkwardness that blocks adding these cases cleanly. The failed-start setup is written inline: the forgetCached call, the one-element MainActivity array that lets the lambda hand back the activity, the whileServerDown block, and the toast wait. The retry click is a cast-and-index expression on the error view's parent, explained by a comment. The five expected feed texts live inside feedShowsGroupsOfCardsInTheirAppearances. Each new test would copy these pieces, and the copies would drift. So I pull them into small private helpers first and write the new cases on top of them.

The most important helper runs an action with the server down and waits for its failure. The existing wait cannot be reused as it stands. getTextOfLatestToast() != null becomes true at the first toast and stays true. Take the retry-while-down case. After the failed start one toast has been shown. If I clicked retry and waited on "latest toast is not null", the condition would already hold before the retry's load had even run. The wait would return at once, and the later assertions would read a half-finished state. With a count, the value before the retry is 1 and the wait ends only when ShadowToast.shownToastCount() reaches 2. That count is a static Robolectric call on the same ShadowToast class the file already uses. So the helper records shownToastCount() inside the whileServerDown block, runs the action, and waits until the count exceeds the recorded value.

The helper also calls forgetCached before stopping the server. For a failed start this matches what the failed-load test does now, and it carries over the comment about the static cache surviving earlier tests in the same JVM. For the retry case it is harmless: a failed load should not have filled the cache. Dropping it again keeps the helper's contract simple, which is that anything the action loads must reach the stopped server.

On a fresh start no toast has been shown yet. Robolectric resets the shadow state between tests, so "count goes from 0 to at least 1" is exactly what the old "latest toast is non-null" meant. The start helper therefore keeps the failed-load test's meaning unchanged. It wraps ProgramStart.start() in that failing runner and still uses the one-element array to return the activity. The assignment main[0] = ProgramStart.start() is a valid statement lambda for a Runnable.

The failed-load test then shrinks to its checks. The error title is shown and "Chickpea Curry" is absent. The retry helper is clicked, and the test waits for the feed and checks that the error title is hidden. I also assert the full feed text set after the successful retry. The old test only waited for the recipe title. A retry that brought back half a feed, for example the recipe group without the blog group, would have passed it.

The new retry-while-down test starts on the error state and remembers the first toast's text. It then clicks retry inside the failing runner. Afterwards it checks three things: a second toast arrived with the same message, the error title is still shown, and the recipe title is still absent. Both failures come from the same cause, a stopped server, so they should probably report the same message. Asserting equality pins that without hard-coding a string the file does not know. The test finally clicks retry once more with the server running and expects the feed and a hidden error title. That shows a failed retry leaves the retry usable and does not strand the user. The error view found once is probably reused rather than re-inflated on the second failure, and the failed-load test already relies on the same view object across the retry.

For pull-to-refresh I keep the existing structure. Its wait is on the refreshing flag, not on a toast, and I have not confirmed that a failed refresh raises a toast. So the existing test only gets sharper assertions. After the failed pull it still asserts "Chickpea Curry" is absent and now also asserts that layout_error_title is shown. After the successful pull it asserts the error title is hidden and the whole feed is back. The failed-load test already shows that a failed load probably sets up the error layout in the fragment, and a failed refresh most likely goes through the same path. I update the comment above the absence check to say that the error state takes the feed's place.

The new successful-refresh test starts on the feed and pulls with the server running. It waits for the refreshing flag to clear and then checks three things. The full feed texts are present, the hero card layout from the first group is shown, and no toast was raised at all. A toast is how this screen reports a failed load, so a successful refresh that also toasted would point to an error path firing wrongly. The refresh may well be answered from the static cache instead of the server. That does not weaken the test, because what it pins is the screen's state after a refresh, not where the data came from.

The shared feed check holds the same five strings the first test asserts today, with the text list passed as the failure message just as before. The first test now calls it, then keeps its view-type and hero assertions unchanged. No check is loosened. Every existing assertion either stays or moves into a helper that asserts exactly the same thing. Each new one adds a condition the current lines leave open.

The only new import is the static assertNull from JUnit's Assert, placed among the other assert imports. List and Arrays stay in use through the feed helper. HomeRepository and AppStart stay in use through the failing runner. The lambdas capture only effectively final locals. Those are the activity, the error view, the swipe layout, and the count taken inside the whileServerDown block.

One behaviour needs to hold in the running program: a retry that fails while the error layout is already visible leaves that layout visible after the toast. That is probably so, since the error state is driven by the same load failure as the first start, but the new test is exactly what will confirm it. It is also the behaviour a user depends on when the connection stays down across several retries.

@@ -13,6 +13,7 @@
 import static app.ui.home.ProgramStart.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,14 +62,52 @@
         return main;
     }
 
-    @Test
-    public void feedShowsGroupsOfCardsInTheirAppearances() {
-        MainActivity main = startOnFeed();
+    /**
+     * Runs the action with the server stopped and the repository's cache dropped, so any load it
+     * starts must fail. Returns once one more toast has been shown than before the action, the sign
+     * of that failure, and whileServerDown has started the server again.
+     */
+    private static void failWhileServerDown(Runnable action) {
+        // The cache is static, so without this a feed cached by an earlier test in the same JVM
+        // would be shown and no error would appear.
+        forgetCached(HomeRepository.class);
+        AppStart.whileServerDown(() -> {
+            // Counting toasts rather than waiting for any toast lets a second failure be told apart
+            // from the first one, whose toast is still the latest.
+            int before = ShadowToast.shownToastCount();
+            action.run();
+            waitUntil(() -> ShadowToast.shownToastCount() > before);
+        });
+    }
+
+    /** Starts the program on a failed first load. The server is running again when it returns. */
+    private static MainActivity startOnError() {
+        // A one-element array lets the lambda hand back the started activity, since a Java lambda
+        // can capture only effectively final locals.
+        MainActivity[] main = new MainActivity[1];
+        failWhileServerDown(() -> main[0] = ProgramStart.start());
+        return main[0];
+    }
+
+    /** The error layout's retry text (its binding_2 view) calls clearError. */
+    private static void clickRetry(View error) {
+        ((ViewGroup) error.getParent()).getChildAt(1).performClick();
+    }
+
+    /**
+     * Checks that both groups are on screen with their texts. Passing the text list as the message
+     * prints everything shown when an expected text is missing.
+     */
+    private static void assertFeedShown(MainActivity main) {
         List<String> texts = shownTexts(screen(main));
-        // Passing the text list as the message prints everything shown when an expected text is
-        // missing.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
                 "Good morning!", "Today's pick from Pam", "Chickpea Curry", "From the blog", "Building a Morning Routine")));
+    }
+
+    @Test
+    public void feedShowsGroupsOfCardsInTheirAppearances() {
+        MainActivity main = startOnFeed();
+        assertFeedShown(main);
         View hero = main.findViewById(R.id.item_home_card_layout_main);
         RecyclerView cards = (RecyclerView) main.findViewById(R.id.item_home_group_recyclerview);
         // findViewById returns the first group's list. Its row 0 must use the hero view type, the
@@ -79,27 +118,36 @@
 
     @Test
     public void failedLoadShowsTheErrorStateAndRetryLoadsTheFeed() {
-        // The cache is static, so without this a feed cached by an earlier test in the same JVM
-        // would be shown and no error would appear.
-        forgetCached(HomeRepository.class);
-        // A one-element array lets the lambda hand back the started activity, since a Java lambda
-        // can capture only effectively final locals.
-        MainActivity[] main = new MainActivity[1];
-        AppStart.whileServerDown(() -> {
-            main[0] = ProgramStart.start();
-            // A toast is the sign that the load failed. The error layout is checked afterwards,
-            // once whileServerDown has started the server again.
-            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        });
-        View error = main[0].findViewById(R.id.layout_error_title);
+        MainActivity main = startOnError();
+        View error = main.findViewById(R.id.layout_error_title);
         assertTrue(error.isShown());
-        assertFalse(shownTexts(screen(main[0])).contains("Chickpea Curry"));
-
-        // The error layout's retry text (its binding_2 view) calls clearError.
-        ((ViewGroup) error.getParent()).getChildAt(1).performClick();
+        assertFalse(shownTexts(screen(main)).contains("Chickpea Curry"));
+
+        clickRetry(error);
         // The server is running again here, so the retry's load succeeds and the feed replaces the
         // error state.
-        waitUntil(() -> shownTexts(screen(main[0])).contains("Chickpea Curry"));
+        waitUntil(() -> shownTexts(screen(main)).contains("Chickpea Curry"));
+        assertFalse(error.isShown());
+        assertFeedShown(main);
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownKeepsTheErrorState() {
+        MainActivity main = startOnError();
+        View error = main.findViewById(R.id.layout_error_title);
+        String firstToast = ShadowToast.getTextOfLatestToast();
+
+        // The retry reaches the stopped server too, so it fails like the first load and shows a
+        // second toast with the same message.
+        failWhileServerDown(() -> clickRetry(error));
+        assertEquals(firstToast, ShadowToast.getTextOfLatestToast());
+        assertTrue(error.isShown());
+        assertFalse(shownTexts(screen(main)).contains("Chickpea Curry"));
+
+        // A failed retry leaves the retry usable: once the server runs again, the next one loads
+        // the feed.
+        clickRetry(error);
+        waitUntil(() -> shownTexts(screen(main)).contains("Chickpea Curry"));
         assertFalse(error.isShown());
     }
 
@@ -143,9 +191,27 @@
             ProgramStart.pull(swipe);
             waitUntil(() -> !swipe.isRefreshing());
         });
-        // A failed refresh does not keep the earlier feed items on screen.
+        // A failed refresh does not keep the earlier feed items on screen; the error state takes
+        // their place.
         assertFalse(shownTexts(screen(main)).contains("Chickpea Curry"));
+        View error = main.findViewById(R.id.layout_error_title);
+        assertTrue(error.isShown());
         ProgramStart.pull(swipe);
         waitUntil(() -> shownTexts(screen(main)).contains("Chickpea Curry"));
+        assertFalse(error.isShown());
+        assertFeedShown(main);
+    }
+
+    @Test
+    public void pullToRefreshWithTheServerRunningKeepsTheFeed() {
+        MainActivity main = startOnFeed();
+        SwipeRefreshLayout swipe = ProgramStart.find(screen(main), SwipeRefreshLayout.class);
+        // pull sets the refreshing flag itself, and the wait ends when the reload clears it.
+        ProgramStart.pull(swipe);
+        waitUntil(() -> !swipe.isRefreshing());
+        assertFeedShown(main);
+        assertTrue(main.findViewById(R.id.item_home_card_layout_main).isShown());
+        // A toast is how a failed load shows, so a successful refresh raises none.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
